Each time a forum category view is built, its list starts empty and stays empty until the server answers. If the call only produces a status or a null result, it stays blank, even though an earlier load in the same session already stored the categories for that forum type in SysConfig. The view should show those stored categories straight away and then replace them when fresh data arrives. Existing callers should get this without any change. A caller that wants the old empty-until-loaded behaviour should be able to ask for it when building the view.

Today the only way categories reach the list is through message 7 in mHandler. The constructor stores its arguments and calls initView. initView inflates the layout, wraps the empty mItems in a ForumTypeAdapter, sets the adapter on the list and calls initData, which starts the remote call. Until onResult delivers non-null data, mItems holds nothing and the view shows no rows. When message 7 does carry items, the handler copies them into mItems and also writes the same list into SysConfig. It writes globalForumCmsType when forumType equals "forum_global_type", ignoring case, and communityForumCmsType for any other value.

That second write is the gap. The handler saves the categories but nothing in this class ever reads them back. ForumMainView builds a new ForumTypeList and calls checkLoad on it. Every new instance for a forum type that has already loaded once still starts blank and waits for the network. If the reply is a status update, or onResult gets null, the handler takes case 6 and does nothing. The list then stays empty for the whole life of that view, although a good copy of the categories sits in SysConfig.

I want initView to fill mItems from the matching SysConfig field before it calls initData. The remote call still goes out as before, and a real result still replaces the rows. The handler already treats the data this way. Its comment says a null or empty result keeps the earlier rows, so cached rows survive an empty or failed reply in the same way fetched rows do now. I only need to adjust that comment so it says the earlier rows may have come from the cache.

The reading side needs the same choice between the two fields that the handler makes when it writes. I will put it in a small private getCachedTypes so it sits next to the code that uses it. The handler calls equalsIgnoreCase on forumType directly and would throw on null, and its comment says forumType must not be null there. For reading, though, the call runs inside the constructor. A null forumType that today only fails once a result arrives would then fail while the view is being built. To avoid that, getCachedTypes returns null for a null forumType. That is also correct on its merits: the handler can never have stored anything for a null type. I leave the handler's own branch as it is, so the way results are stored does not change.

A second private method, showCachedTypes, does the filling. If the cached list is null or empty it returns and leaves everything as it is today. Otherwise it clears mItems, adds all cached entries, calls notifyDataSetChanged on the adapter and hides nodatatip. It copies into mItems instead of pointing mItems at the SysConfig list. This matters because the field comment says the adapter holds this very instance and the handler refills it in place. The cached list is also the same object that an earlier message carried. Sharing it would let a later clear on this view empty the cache for every other view.

isload stays false after the cache is shown. Its comment says it becomes true only when a result message is handled, and checkLoad depends on that to retry. If cached rows counted as loaded, checkLoad from ForumMainView would skip the fetch after a failed first call, and stale categories would never be refreshed. So the cache only fills the gap until the server answers. It is never treated as an answer.

For the option, I keep the existing five-argument constructor exactly as callers use it now and make it delegate to a new six-argument one with a trailing boolean. The delegating constructor passes true, so ForumMainView gets the cached rows without any change on its side. Passing false gives the old behaviour: the list stays empty until message 7. The flag is stored in a showCached field, set in the constructor before initView runs. The field initializer runs right after super(context), so the assignment in the body is what initView sees.

I considered prefilling in initData instead. That method is public and is documented to send a new request every time. A caller using it to force a reload would then have its current rows overwritten by possibly older cached ones before the reply, which would be a step backwards. The cache is only useful when the view has nothing, and that is exactly the moment of initView. Putting it there also keeps the adapter ordering the initView comment relies on: the adapter exists before anything touches mItems.

Take an example with forumType "forum_global_type", where SysConfig.globalForumCmsType already holds five categories from an earlier view. Under the present code the new view shows zero rows. If the server answers with a status only, it keeps showing zero rows, and nodatatip is left as the layout defines it. Under the new code the view shows the five rows at once with the tip hidden. The failed reply leaves them in place, isload stays false, and the next checkLoad tries again. If the server instead returns three categories, both versions end with three rows, and globalForumCmsType is set to that three-item list.

Now take forumType "forum_local" with communityForumCmsType still null. Both versions behave the same, because showCachedTypes returns early and the list fills only when message 7 arrives. The same is true with showCached false and a full cache: no rows until the reply.

The class header comment says the constructor wraps mItems and starts the call at once. It will now also say that mItems may first be filled from the matching SysConfig field unless the caller turns that off. The initView comment gets a sentence saying the cache is applied after the adapter is set and before the request goes out.

A test should build the view with a non-empty globalForumCmsType and check that the adapter shows those entries and the tip is hidden before any message is handled. It should also check that a message 6 leaves the rows unchanged and isload false, that a message 7 with new items replaces them, and that the false flag or a null forumType leaves mItems empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-contained view that fetches forum category records from the main server and lists
  * them, showing a tip when none arrive. The constructor inflates the layout, wraps mItems in an
- * adapter and starts the remote call at once. The remote callbacks post messages to mHandler,
+ * adapter, fills it from the matching SysConfig field when an earlier load already stored categories
+ * there (unless the caller turns this off) and starts the remote call at once. The cached rows stay
+ * until a non-empty result replaces them. The remote callbacks post messages to mHandler,
  * which updates the list. A non-empty result replaces mItems and is also stored in one of two
  * SysConfig fields, chosen by forumType. A result message also sets isload, so a later checkLoad
  * skips the fetch.
@@ -43,6 +45,11 @@
      * it false.
      */
     private boolean isload = false;
+    /**
+     * Whether initView may fill the list from the SysConfig field that matches forumType before the
+     * remote call returns. Showing cached rows does not set isload.
+     */
+    private boolean showCached = true;
     private String serverAddress,forumType;
     private int defaultIcon;
     private OnCheckListener checkListener;
@@ -57,8 +64,9 @@
                 //加载论坛分类列表
                 case 7:
                     List<CmsType> items = (List<CmsType>) msg.obj;
-                    // A null or empty result keeps the earlier rows: a second load returning
-                    // nothing leaves the old list on screen and the tip hidden.
+                    // A null or empty result keeps the earlier rows, whether fetched or taken from
+                    // the cache: a load returning nothing leaves the old list on screen and the tip
+                    // hidden.
                     if (items != null && items.size() > 0) {
                         mItems.clear();
                         mItems.addAll(items);
@@ -89,17 +97,27 @@
     };
 
     public ForumTypeList(Context context, String serverAddress, String forumType, int defaultIcon, OnCheckListener checkListener) {
+        this(context, serverAddress, forumType, defaultIcon, checkListener, true);
+    }
+
+    /**
+     * With showCached false the list stays empty until the server answers; with true it first shows
+     * the categories an earlier load stored for this forumType.
+     */
+    public ForumTypeList(Context context, String serverAddress, String forumType, int defaultIcon, OnCheckListener checkListener, boolean showCached) {
         super(context);
         this.serverAddress=serverAddress;
         this.forumType=forumType;
         this.defaultIcon=defaultIcon;
         this.checkListener=checkListener;
+        this.showCached=showCached;
         initView(context);
     }
 
     /**
      * The adapter is set before initData starts the request, so a reply never reaches the handler
-     * with a null adapter.
+     * with a null adapter. Cached categories are applied after the adapter is set and before the
+     * request goes out.
      */
     private void initView(Context context) {
         mcontext = context;
@@ -113,7 +131,40 @@
         nodatatip = (TextView) view.findViewById(R.id.nodatatip);
         adapter = new ForumTypeAdapter(mcontext, mItems, checkListener,defaultIcon);
         foodtypeList.setAdapter(adapter);
+        if (showCached) {
+            showCachedTypes();
+        }
         initData();
+    }
+
+    /**
+     * Copies the categories a previous load stored for this forumType into mItems and hides the tip.
+     * The cached list is copied, not shared, because the handler clears mItems in place. isload is
+     * left false, so checkLoad still asks the server for fresh data.
+     */
+    private void showCachedTypes() {
+        List<CmsType> cached = getCachedTypes();
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(cached);
+        adapter.notifyDataSetChanged();
+        nodatatip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the SysConfig field the handler writes for this forumType. A null forumType has no
+     * cache, since the handler never stores one for it.
+     */
+    private List<CmsType> getCachedTypes() {
+        if (forumType == null) {
+            return null;
+        }
+        if (forumType.equalsIgnoreCase("forum_global_type")) {
+            return SysConfig.globalForumCmsType;
+        }
+        return SysConfig.communityForumCmsType;
     }
 
     /**
